When someone picks several photos for a goods discussion, the images land in the content in whatever order their uploads happen to finish, not the order they were picked. A small second photo can end up ahead of a large first one, which spoils posts whose pictures follow a sequence. Images should appear in the order they were handed over for upload, camera shots included, even if a finished one has to wait for an earlier one. A failed upload should still show its message and must not hold back the others. Publishing must still include every image already uploaded.

The gallery callback loops over the picked paths and calls takePhoto for each one. takePhoto starts an upload and, when it succeeds, appends an img tag to mWebView. Nothing in the loop waits for one upload before starting the next, so several are probably in flight together. The tag is appended by whichever success callback runs first, which makes the position of an image depend on file size and network timing. The order of the list survives only as the order in which uploads start.

Take two picks, where the uploads return the URLs a.jpg and b.jpg in pick order, and let the second finish first. Under the present lines the content gains the tag for b.jpg and then the tag for a.jpg. What I want is for the result of b.jpg to be held until a.jpg is settled, and then for both to go in, a.jpg first. If a.jpg finishes first, it goes in at once and b.jpg follows when it is ready, just as today.

The cure is to record each image's place when its upload starts, because that is the only moment at which the order is certain. I keep a queue with one entry per started upload. An entry has no markup while its upload runs, and a callback fills it in. After each callback I take entries from the front for as long as the front one is settled, and append what they hold. Since camera shots go through takePhoto as well, a shot taken while earlier picks are uploading lines up behind them without any special case.

One alternative is to upload strictly one after another. That would also give the right order, but every pick would then wait for the full transfer of all the previous ones, when only the insertion needs to wait. Another is to put a placeholder in the HTML and swap it for the tag later. These lines only read and append to the editor, so replacing text in the middle would rest on behaviour I would have to check first. The queue needs nothing from mWebView beyond append.

Failure needs care, because an entry that is never settled would block everything behind it. The error callback therefore keeps showing the exception's message and then settles its entry with an empty string, which is skipped when the queue is drained. If a.jpg fails while b.jpg is already waiting, b.jpg goes in right then. This relies on each upload ending in either the success or the error callback. That is probably how uploadImg behaves, but it is worth confirming, since an upload that completed silently would leave later images waiting.

Holding images back creates one new hazard in onClick. Today, an image that has finished uploading is already in the editor when the user publishes. With the queue alone, it could still be waiting behind a slow one and would be missing from the post. Suppose the editor holds <p>Hi</p>, b.jpg is done and a.jpg is not. The present code sends the paragraph followed by the b.jpg tag, and that must remain so. I therefore build the content from the editor's text plus the markup of the finished entries still in the queue, before trimming.

I add that markup only to the string being sent and do not push it into the editor early. If the post does not go through and the user stays on the screen, the queue is untouched and the images can still arrive in order. An image whose upload is unfinished at publish time is left out, as it is now. Making publish wait for uploads is a separate decision, and I leave it alone.

Tests should control when each upload completes. The main ones finish two uploads in reverse and expect pick order, fail the first while the second waits and expect the second to be inserted along with the error message, and publish while the first is still running and expect the finished second image in the content. A single upload should still produce one img tag at the end of the content.

@@ -38,6 +38,17 @@
 	 */
 	private String mGoodsId;
 
+	/**
+	 * Images handed over for upload and not inserted yet, in the order they were handed over. The
+	 * first one holds back the rest until its upload has ended.
+	 */
+	private final ArrayDeque<PendingImage> mPendingImages = new ArrayDeque<>();
+
+	private static class PendingImage {
+		/** The img tag, empty after a failed upload, null while the upload is running. */
+		String html;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.forum_fragment_editor;
@@ -56,7 +67,8 @@
 	public void onClick(View v) {
 		// Tags are stripped only to build the title. For example, "<p>Hi <b>all</b></p>" gives the
 		// text "Hi all".
-		String content = mWebView.getText().toString().trim(), text = content.replaceAll("<[^>]*>", "");
+		// Images that are uploaded but still wait for an earlier one are sent as well.
+		String content = (mWebView.getText().toString() + getWaitingImages()).trim(), text = content.replaceAll("<[^>]*>", "");
 		// The check is on the HTML, so content made only of tags, such as one image, passes, and
 		// its title is empty.
 		if (content.isEmpty()) {
@@ -118,7 +130,8 @@
 	@Override
 	protected void chooseGalleryPhoto(ArrayList list) {
 		for (Object path : list) {
-			// Each gallery path goes through the same upload as a camera shot.
+			// Each gallery path goes through the same upload as a camera shot. The uploads may end
+			// in any order, the images are still inserted in the order of this list.
 			takePhoto((String) path);
 		}
 	}
@@ -126,8 +139,36 @@
 	/** 上传后把图片插入内容 */
 	@Override
 	protected void takePhoto(String path) {
-		// Each image is uploaded before it is inserted. A success appends an img tag with the
-		// returned URL at the end of the content, and a failure shows the error message.
-		ZjV1Api.uploadImg(new File(path)).subscribe(url -> mWebView.append("<img src=\"" + url + "\">"), e -> ToastUtil.showShortToast(e.getMessage()));
+		// Each image is uploaded before it is inserted. A success gives an img tag with the
+		// returned URL, which is appended at the end of the content once all earlier images are
+		// done. A failure shows the error message and gives up the image's place.
+		PendingImage image = new PendingImage();
+		mPendingImages.add(image);
+		ZjV1Api.uploadImg(new File(path)).subscribe(url -> onUploadEnd(image, "<img src=\"" + url + "\">"), e -> {
+			ToastUtil.showShortToast(e.getMessage());
+			onUploadEnd(image, "");
+		});
+	}
+
+	private void onUploadEnd(PendingImage image, String html) {
+		image.html = html;
+		// Stops at the first image that is still uploading.
+		while (!mPendingImages.isEmpty() && mPendingImages.peek().html != null) {
+			String ready = mPendingImages.poll().html;
+			if (!ready.isEmpty()) {
+				mWebView.append(ready);
+			}
+		}
+	}
+
+	/** The tags of uploaded images that are not in the editor yet */
+	private String getWaitingImages() {
+		StringBuilder tags = new StringBuilder();
+		for (PendingImage image : mPendingImages) {
+			if (image.html != null) {
+				tags.append(image.html);
+			}
+		}
+		return tags.toString();
 	}
 }
